The message type codes tied to the plugin and UI callbacks of the message processor appear only as bare numbers in the comments (30002, 30102 to 30107). Handlers and dispatch code that log, filter or compare these types have to copy the literals by hand. These codes should be available as named values on the processor contract itself, and the callback docs should point to them.

The processor interface is the contract between the dispatcher and every handler, and its Javadoc already records which numeric message type reaches which callback. onHtmlInstruction is documented as type 30105, onRequestSelectFile as 30102, onAddFaultMenu as 30103, onAddDTCFaultMenu as 30104, onPluginFinish as 30002, onCommitComplain as 30106 and onVciPluginUpgradeRequest as 30107. That knowledge lives only in prose. Any code that needs the number, such as a handler that logs which type it got or a test that feeds a message into the dispatcher, has to retype 30105 and hope it matches. Nothing ties the number in the comment to a value the compiler can check.

I want to add the codes as int constants on the interface. Interface fields are implicitly public, static and final, so a plain int declaration matches the file's terse style, and every implementer, BaseMsgProcessor included, inherits the names without any change. I am choosing the interface over a separate constants class because this file is where the type-to-callback mapping is already written down. Keeping the name next to the method it selects makes the mapping readable in one place. An enum would be heavier and would not fit a dispatcher that probably switches on raw ints taken from the message JSON.

I will define constants only for the seven codes the comments actually state. The scan, relocation and ECU callbacks have no documented type numbers here, and I will not guess at them. Each affected Javadoc line will refer to its constant with a link and keep the number in parentheses, so readers still see the value at a glance and the doc stays true if someone searches for 30105. The surrounding descriptions, such as onPluginFinish receiving the text unchanged or null for an empty text and onVciPluginUpgradeRequest ignoring the payload, stay word for word.

Nothing about dispatch changes. The dispatcher keeps its own mapping and still makes the same calls, such as passing a cast HtmlInstruction to onHtmlInstruction, with the same objects. Adding static fields to an interface does not break implementers. A class field with the same name would simply hide the inherited one, which is legal. Existing callers compile as before. Switching the dispatcher over to the names is left as later work and is not part of this task.

For example, today a handler that wants to tag the HTML-instruction type has to write 30105. With the constant it writes IMsgProcessor.MSG_HTML_INSTRUCTION, which evaluates to 30105. Likewise, MSG_PLUGIN_FINISH evaluates to 30002, matching the type onPluginFinish documents. A test should assert each of the seven constants against its documented number, so that a later change to either the comment or the value is caught.

@@ -28,6 +28,41 @@
  * 消息处理器
  */
 public interface IMsgProcessor {
+    /**
+     * 插件结束消息类型,对应 {@link #onPluginFinish(String)}
+     */
+    int MSG_PLUGIN_FINISH = 30002;
+
+    /**
+     * 请求选择文件消息类型,对应 {@link #onRequestSelectFile(FileSelectorParam)}
+     */
+    int MSG_REQUEST_SELECT_FILE = 30102;
+
+    /**
+     * 添加故障菜单消息类型,对应 {@link #onAddFaultMenu(FaultCodeItem)}
+     */
+    int MSG_ADD_FAULT_MENU = 30103;
+
+    /**
+     * 添加DTC故障菜单消息类型,对应 {@link #onAddDTCFaultMenu(FaultDTCCodeItem)}
+     */
+    int MSG_ADD_DTC_FAULT_MENU = 30104;
+
+    /**
+     * HTML指令消息类型,对应 {@link #onHtmlInstruction(HtmlInstruction)}
+     */
+    int MSG_HTML_INSTRUCTION = 30105;
+
+    /**
+     * 提交投诉消息类型,对应 {@link #onCommitComplain(ComplainInfo)}
+     */
+    int MSG_COMMIT_COMPLAIN = 30106;
+
+    /**
+     * VCI插件升级请求消息类型,对应 {@link #onVciPluginUpgradeRequest()}
+     */
+    int MSG_VCI_PLUGIN_UPGRADE_REQUEST = 30107;
+
     /**
      * 系统信息浏览开始
      */
@@ -113,22 +148,22 @@
     void onAutoScanSetItem(DtcInfoItem dtcInfoItem);
 
     /**
-     * Invoked for type 30105 with the parsed HtmlInstruction.
+     * Invoked for type {@link #MSG_HTML_INSTRUCTION} (30105) with the parsed HtmlInstruction.
      */
     void onHtmlInstruction(HtmlInstruction html);
 
     /**
-     * Invoked for type 30102 with the parsed FileSelectorParam.
+     * Invoked for type {@link #MSG_REQUEST_SELECT_FILE} (30102) with the parsed FileSelectorParam.
      */
     void onRequestSelectFile(FileSelectorParam select);
 
     /**
-     * Invoked for type 30103 with the parsed FaultCodeItem.
+     * Invoked for type {@link #MSG_ADD_FAULT_MENU} (30103) with the parsed FaultCodeItem.
      */
     void onAddFaultMenu(FaultCodeItem code);
 
     /**
-     * Invoked for type 30104 with the parsed FaultDTCCodeItem.
+     * Invoked for type {@link #MSG_ADD_DTC_FAULT_MENU} (30104) with the parsed FaultDTCCodeItem.
      */
     void onAddDTCFaultMenu(FaultDTCCodeItem code);
 
@@ -138,17 +173,17 @@
     void onLogList(List<String> files);
 
     /**
-     * Invoked for type 30002 with the message text unchanged, or null when the text was empty.
+     * Invoked for type {@link #MSG_PLUGIN_FINISH} (30002) with the message text unchanged, or null when the text was empty.
      */
     void onPluginFinish(String pkgName);
 
     /**
-     * Invoked for type 30106 with the parsed ComplainInfo.
+     * Invoked for type {@link #MSG_COMMIT_COMPLAIN} (30106) with the parsed ComplainInfo.
      */
     void onCommitComplain(ComplainInfo complainInfo);
 
     /**
-     * Invoked for type 30107; any payload in the message is ignored.
+     * Invoked for type {@link #MSG_VCI_PLUGIN_UPGRADE_REQUEST} (30107); any payload in the message is ignored.
      */
     void onVciPluginUpgradeRequest();
 }
